The landing grid loses its place when loads overlap or a refresh fails. Pulling to refresh while a further page is loading can leave the grid with the wrong page first, and tapping retry twice can show the same items twice. A failed refresh hides already loaded items behind the no-network overlay and makes the next load start over from page one. A failed further page is reported as if it had loaded. The grid should always hold consecutive pages in order, keep loaded items when a refresh fails, show that failure in the refresh header, and let users retry a failed further page.

The grid has one piece of paging state, `page`, and it does two jobs. It says which index to ask for next, and when an answer comes back it also says which index that answer belongs to. Neither `onListLanding` nor `onLoadError` receives a page number, so both compare `page` with 1 and act on the result. That is sound only while nothing touches `page` between the request and the answer.

Pull-to-refresh breaks that condition. Its listener sets `page` to 1 and calls `loadData` straight away, whether or not a later page is still on its way. The retry overlay breaks it differently: every tap on it calls `loadData`, so two quick taps send two requests for the same index.

Take pages of ten items, twenty of them loaded and `page` at 3, with the request for page 3 running when the user pulls down. Now `page` becomes 1 and a second request goes out. If the page 3 answer lands first, it is judged with `page == 1`, so `setList` replaces everything with items 21 to 30 and `page` becomes 2. The real first page then goes through `addData`, leaving items 21 to 30 followed by 1 to 10, and `page` at 3.

The double retry is as easy to work through. Both requests ask for page 1. The first answer sets ten items and moves `page` to 2; the second is judged against 2, so the same ten are appended and `page` becomes 3. The grid then shows duplicates, and page 2 is never requested at all.

A failed refresh has a related cause. With twenty items loaded and `page` at 3, the pull writes 1 into `page` before anything is known about the outcome. On failure, `onLoadError` sees 1 and puts the no-network overlay up despite the twenty items. The counter stays at 1, so the next load asks for the first page and replaces the list, although page 3 was the one due.

So I want to separate the two jobs. `page` stays the next index to ask for, and a new nullable `requestedPage` records what the presenter is loading now. Both callbacks take their page from `requestedPage` and clear it. A refresh no longer writes to `page`; the counter moves only when a page arrives. After a non-empty page it becomes that page plus one, and after an empty one it is that page itself, which for a first page matches today's result.

Remembering the page only helps if a single answer can be outstanding, because two answers still could not be told apart. I therefore send every load through `requestPage`, which refuses to start a second one. The alternative is to pass the page through the presenter and hand it back in the callback. That would be cleaner in principle, but it changes an interface that other screens probably implement, and the problem can be settled inside this fragment.

Refusing a request must not lose a user's refresh. If page 1 is asked for while a later page is loading, `refreshQueued` is set and the refresh starts once that page has reported. If page 1 is already loading, a second ask for it is dropped, since the running request will answer both. Any other index is dropped too: a load-more that comes up during a refresh was computed from a list that is about to be replaced, so fetching it would be wrong.

In the first example, the page 3 answer is now appended, giving thirty items with `page` at 4. The queued refresh then goes out and its answer replaces the list with items 1 to 10, with `page` at 2. With the double tap, the second tap does nothing, and the grid holds ten items with `page` at 2. With the failed refresh, the twenty items stay, `page` is still 3 and the overlay stays away.

Dropping a load-more has a side effect on the adapter: its footer is already in the loading state and would wait for a result. A successful refresh settles that through `setList` and the call after it. A failed refresh over existing items needs its own step, so `settleLoadMore` completes the footer only if its status is `LoadMoreStatus.Loading`. Completing it unconditionally would also wake a footer that had rightly reached the end.

A failed later page currently calls `loadMoreComplete`, which tells the adapter that all is well. With the footer on screen, that probably makes the adapter ask again at once, over and over while offline. `loadMoreFail` is the library's state for this case; it waits for a tap on the footer, which goes back through the load-more listener. `page` has not moved, so the retry asks for the same index. It still has to be checked that the custom load-more view shows something sensible in its failed state.

The spinner needs care as well. Today any answer calls `hideRefreshing`, so a late page 3 ends a refresh that has not been answered. I call it only for a first-page result, so a queued refresh keeps its header until its own answer. Since a failed refresh no longer raises the overlay over items, the user needs another sign, so I pass the outcome to `finishRefresh` and let the header show it. An empty grid still gets the overlay on a first-page failure.

Allowing one request at a time rests on the presenter reporting exactly one result per request, which still has to be checked. The likely exception is a view being torn down and rebuilt, where an old request may never report. `initData` attaches the presenter before any load, so I clear the paging state there and settle the footer. An answer that arrives with nothing outstanding is ignored. Two small shifts for callers follow: `getPageIndex` no longer reads 1 during a refresh, and an index given to `setPageIndex` mid-request is overwritten when that request succeeds. The parent builds the fragment from a category bean, and that stays as it is.

Tests should pin the orderings, using a presenter whose answers are released by hand: a refresh during page 3, with success and with failure of either request; two retries before one answer; a load-more during a refresh that then fails; and an empty first page after several loaded ones. Each should check the item order, `getPageIndex`, the overlay's visibility and the footer status. A missing category should still throw, and it does so before `requestedPage` is set, so the paging state is not left busy.

@@ -2,8 +2,10 @@
  * Shows a two-column, paged grid of landing items for one category. `loadData` asks
  * `HomePresenter` for the current page. Results return through `onListLanding` or `onLoadError`,
  * which replace or append adapter data, advance the page counter and drive both the adapter's
- * load-more state and the no-network overlay. Pull-to-refresh, the retry overlay and the load-more
- * listener all funnel into `loadData`. A tap copies the adapter data and position into a
+ * load-more state and the no-network overlay. The retry overlay and the load-more listener funnel
+ * into `loadData`, while pull-to-refresh asks for page 1 directly. Only one request runs at a time,
+ * because a result does not say which page it belongs to. A tap copies the adapter data and
+ * position into a
  * `LandingBeanList` and opens the preview. Analytics events fire on resume, on taps, when
  * scrolling stops and when the end of the list is reached.
  */
@@ -32,10 +34,21 @@
     private val presenter = HomePresenter()
     private val adapter = LandingItemFragmenAdapter()
     /**
-     * 1-based index of the next page to request. It is incremented only after a non-empty page
-     * arrives, so it holds 2 once the first page has loaded.
-     */
-    private var page = 1
+     * 1-based index of the next page to request. It moves only when a page arrives: to the
+     * following index after a non-empty page, so it holds 2 once the first page has loaded, and to
+     * the page's own index after an empty one. A failed request leaves it alone.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * The page the presenter is loading now, or null while nothing is outstanding. Results carry
+     * no page number, so this is what decides whether they replace or extend the list.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True when page 1 was asked for while a later page was still loading; the refresh starts as
+     * soon as that page has reported back.
+     */
+    private var refreshQueued = false
     /**
      * A single holder reused for every tap; each tap overwrites its position and list before the
      * preview starts.
@@ -83,11 +96,16 @@
             )
         // Asks for the next page while 2 items are still left before the end of the list.
         adapter.loadMoreModule.preLoadNumber = 2
+        // A request made for an earlier view may never report back, so it must not block new ones.
+        requestedPage = null
+        refreshQueued = false
+        settleLoadMore()
     }
 
     /**
      * Overrides the page counter; the next `loadData` requests this index and treats index 1 as a
-     * replace rather than an append.
+     * replace rather than an append. An index set while a request is running is overwritten when
+     * that request succeeds.
      */
     fun setPageIndex(index: Int) {
         page = index
@@ -110,48 +128,97 @@
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem).setOnRefreshListener {
-            // Resetting to 1 makes `onListLanding` replace the list instead of appending to it.
-            page = 1
-            loadData()
+            // Loading page 1 makes `onListLanding` replace the list instead of appending to it.
+            // `page` keeps its value until then, so a failed refresh does not lose the position.
+            requestPage(FIRST_PAGE)
         }
     }
 
     override fun loadData() {
-        // Throws `NullPointerException` when no category was given, because of `!!`.
-        presenter.loadLandingList(categoryBean?.code!!, page)
+        requestPage(page)
+    }
+
+    /**
+     * Starts loading `target` unless a request is already running. In that case page 1 is queued
+     * behind a later page, and everything else is dropped: the same page is already on its way,
+     * and a later page asked for during a refresh belongs to a list about to be replaced.
+     */
+    private fun requestPage(target: Int) {
+        val runningPage = requestedPage
+        if (runningPage != null) {
+            if (target == FIRST_PAGE && runningPage != FIRST_PAGE) {
+                refreshQueued = true
+            }
+            return
+        }
+        // Throws `NullPointerException` when no category was given, because of `!!`. This comes
+        // before `requestedPage` is set, so the failure does not block later requests.
+        val code = categoryBean?.code!!
+        requestedPage = target
+        presenter.loadLandingList(code, target)
+    }
+
+    private fun runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Releases a footer that still waits for a load-more which was dropped. Other states, such as
+     * the end of the list, are kept.
+     */
+    private fun settleLoadMore() {
+        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     override fun onListLanding(list: ArrayList<LandingBean>) {
-        hideRefreshing()
-        // Page 1 replaces the adapter data and any later page is appended; for example, a response
-        // while `page` is 3 is added after the existing items.
-        if (page == 1) {
+        // A result that no request is waiting for cannot be placed in the list.
+        val loadedPage = requestedPage ?: return
+        requestedPage = null
+        // Page 1 replaces the adapter data and any later page is appended; for example, page 3 is
+        // added after the existing items, even when a refresh is already queued behind it.
+        if (loadedPage == FIRST_PAGE) {
+            hideRefreshing(true)
             adapter.setList(list)
         } else {
             adapter.addData(list)
         }
 
-        // An empty page marks the end and leaves `page` unchanged. A non-empty page advances it,
-        // so a later load-more asks for the following page.
+        // An empty page marks the end and stays the next one to ask for. After a non-empty page a
+        // later load-more asks for the following page.
         if (list.size == 0) {
+            page = loadedPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = loadedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
-        // Any successful response hides the no-network overlay, even an empty one.
+        // Any page that arrives hides the no-network overlay, even an empty one.
         view?.findViewById<View>(R.id.clNoNetRoot)?.visibility = View.GONE
+        runQueuedRefresh()
     }
 
     override fun onLoadError(errorCode: Int) {
-        hideRefreshing()
-        // Only a first-page failure shows the overlay. Later failures just finish the load-more
-        // state, keeping the loaded items and leaving `page` unchanged.
-        if (page == 1) {
-            view?.findViewById<View>(R.id.clNoNetRoot)?.visibility = View.VISIBLE
+        val failedPage = requestedPage ?: return
+        requestedPage = null
+        // `page` is unchanged in every case, so the next load asks for the page that is due.
+        if (failedPage == FIRST_PAGE) {
+            hideRefreshing(false)
+            // The overlay is only for an empty grid; a failed refresh keeps the loaded items.
+            if (adapter.data.isEmpty()) {
+                view?.findViewById<View>(R.id.clNoNetRoot)?.visibility = View.VISIBLE
+            } else {
+                settleLoadMore()
+            }
         } else {
-            adapter.loadMoreModule.loadMoreComplete()
-        }
+            // The footer offers a retry, which comes back through the load-more listener.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        runQueuedRefresh()
     }
 
     override fun setupScrollAndAdapter() {
@@ -221,11 +288,18 @@
         })
     }
 
-    private fun hideRefreshing() {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Ends the pull-to-refresh state; the header shows whether the refresh succeeded.
+     */
+    private fun hideRefreshing(success: Boolean) {
         // Exceptions are swallowed, including the `IllegalStateException` that `requireView`
         // throws when a response arrives after the view is gone.
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
